When a reservation is extended, the confirm button names only the action, so the user can press it without seeing the amount at that moment. Show the current total on it in extend mode, but never while prices are loading. The reduce label stays unchanged.

The text of the ColoredButton depends only on isExtendReserveState: extending gives localized("mobile.booking.modifyBooking") and reducing gives localized("mobile.booking.modifyBookingReduce"). Neither label mentions money, although pressing the button leads to PIN entry or straight to the confirmation. The total probably appears higher up in the panel, where it may be scrolled out of view, so the button is the one place where the amount is sure to be seen before the press.

I put the total in the label rather than in an extra text beside the button, because the button sits in a centred Box and a second text there would overlap it. The label is built in a small private composable that takes a nullable Price, which keeps the mode check at the call site as it is now. Parentheses around the amount need no new translated string. The reduce branch keeps its current expression, since the need here is about the price of extending.

Two states have no trustworthy amount. Before a total arrives, totalPriceState holds null, and while isLoadingPricesState is true the held total may belong to an earlier calculation. Both cases pass null and give the plain action label. A total of zero is still a known amount, so it is shown. The enabled rule and the click handling do not change.

Suppose the action text is "Modify booking" and the total formats as "12.00 €". Today the extend button reads "Modify booking" whatever the total is. With the new label it reads "Modify booking (12.00 €)" once prices have loaded, and "Modify booking" while they load or when the total is null. A UI test should pin down those three extend cases and check that the reduce label carries no amount even when a total exists. How ColoredButton handles a longer text on narrow screens still has to be checked.

@@ -319,11 +319,14 @@
             contentAlignment = Alignment.Center
         ) {
             // The button is disabled while isLoading is true, so it cannot start a second
-            // modification while one is running. Its label changes with the mode.
+            // modification while one is running. Its label changes with the mode, and when extending
+            // it includes the total, except while prices are loading and the total may be outdated.
             ColoredButton(
                 enabled = !isLoadingModifyReserveState.value,
                 text = if (isExtendReserveState.value)
-                    localized("mobile.booking.modifyBooking")
+                    extendButtonLabel(
+                        totalPriceState.value.takeUnless { isLoadingPricesState.value }
+                    )
                 else
                     localized("mobile.booking.modifyBookingReduce"),
                 onClick = {
@@ -350,6 +353,19 @@
 }
 
 /**
+ * Label of the button in extend mode: the action followed by the total in parentheses, or the
+ * action alone when there is no total to show.
+ */
+@Composable
+private fun extendButtonLabel(total: Price?): String {
+    val action = localized("mobile.booking.modifyBooking")
+    return if (total != null)
+        "$action (${total.formatPriceWithCurrency()})"
+    else
+        action
+}
+
+/**
  * The label has weight(1f), so in the Row the price is measured first at its own width and pushed
  * to the end. A long label therefore takes less room rather than squeezing the amount.
  */
